The line chart always draws a circle on every data point in range. When many points sit close together, the circles run into each other and hide the line they mark. Screens should be able to ask for the line alone through `setPointsVisible(boolean)`. Charts that don't ask must look as they do now, and a chart with only one point in range must never come out blank.

In `drawData`, every point between `getMinX()` and `getMaxX()` gets a `drawCircle` call, with `monthlyPointRadius` for monthly data and `pointRadius` otherwise. Nothing in that path is conditional on anything but the range and the type. Picking a smaller radius only delays the problem: once neighbouring points are closer than a circle's diameter, the circles merge into a band. What is missing is a way to leave them out. I add a `pointsVisible` field that starts as true, and a public setter that stores the value and calls `invalidate()` so a change made after the first draw shows up. The weight logging screen holds this view as a field, and with the default at true it needs no change.

Skipping the circle is not quite enough, for two reasons. The first is a lone point. A line needs a previous point, so with one in-range point the circle is the only thing drawn, and hiding it would leave an empty chart that looks like missing data. I therefore remember whether any line was drawn, and after the loop, if circles are off, a point was seen and no line came out, I draw that point's circle anyway. The check belongs after the loop because on the first in-range point it isn't yet known whether another will follow.

The second is the joints. Each segment is a separate `drawLine`, and the default butt ends leave a small notch on the outside of a bend. Today the circle normally sits over that notch. With circles off I set a round stroke cap right after `setupLinePaint`, so the ends overlap and the bend closes. I do this only when circles are off, because round ends would otherwise change existing charts slightly. A single `Path` would also give clean joins, but it would mean restructuring the loop for both modes, which is more than this option needs.

The circle is now drawn from two spots, so its paint setup and radius choice move into one helper, `drawPointCircle`. The order for visible circles stays the same: circle first, then the line over it.

Take three in-range points mapped to x positions 100, 200 and 300. Today that gives three circles and two lines, and it still does by default. With `setPointsVisible(false)` it gives no circles and two round-ended lines. With one in-range point, both settings give one circle. The same holds for two points when one is out of range, since only the in-range one reaches `prevPoint`. Two points mapping to the same position count as having a line; the round cap turns that zero-length line into a dot, so something still shows. A test with a recording canvas should pin down these circle and line counts for both settings, plus the empty list, which draws nothing.

@@ -3,7 +3,8 @@
  * and max is drawn as a filled circle, and from the second such point on, a line joins it to the
  * previous drawn point. Points are joined in list order, not sorted by x. Out-of-range points are
  * skipped without breaking the line, so a segment runs from the last in-range point to the next
- * one. Monthly data uses its own point radius and line width.
+ * one. Monthly data uses its own point radius and line width. setPointsVisible(false) leaves out
+ * the circles, except when only one point is in range and there is no line to show it.
  */
 package com.ua.telrovik.graph.view;
 
@@ -22,6 +23,7 @@
     private int monthlyPointRadius;
     private float lineWidth;
     private float monthlyLineWidth;
+    private boolean pointsVisible = true;
 
     public LineGraphView(Context context) {
         super(context);
@@ -50,38 +52,60 @@
     @Override
     protected void drawData(Canvas canvas) {
         GraphPoint prevPoint = null;
+        boolean lineDrawn = false;
         if (graphData.getPoints() != null) {
             for (GraphPoint point : graphData.getPoints()) {
 
                 if(point.getX() >= graphData.getMinX() && point.getX() <= graphData.getMaxX()){
 
-                    // Within one point the paint switches between circle fill and line stroke, so
-                    // it is reset each time.
-                    setupTextPaintPrivate(getContext(), paint);
                     float cx = (float) valueToX(point.getX(), graphData.getYLabelPosition());
                     float cy = (float) valueToY(point.getY());
 
-                    if(graphData.getType() == GraphDataType.MONTHLY){
-                        canvas.drawCircle(cx, cy, monthlyPointRadius, paint);
-                    }else{
-                        canvas.drawCircle(cx, cy, pointRadius, paint);
+                    if(pointsVisible){
+                        drawPointCircle(canvas, cx, cy);
                     }
-
 
                     if(prevPoint != null) {
                         setupLinePaint(getContext(), paint);
+                        if(!pointsVisible){
+                            // No circle covers the joint, so round ends close the notch there.
+                            paint.setStrokeCap(Paint.Cap.ROUND);
+                        }
                         // The previous point's position is mapped again rather than stored, so it
                         // uses the current view size.
                         float startX = (float) valueToX(prevPoint.getX(), graphData.getYLabelPosition());
                         float startY = (float) valueToY(prevPoint.getY());
                         float endX = cx;
                         float endY = cy;
-                        // Drawn after the circle, so the line passes over it.
+                        // Drawn after the circle, if there is one, so the line passes over it.
                         canvas.drawLine(startX, startY, endX, endY, paint);
+                        lineDrawn = true;
                     }
                     prevPoint = point;
                 }
             }
+
+            if(!pointsVisible && prevPoint != null && !lineDrawn){
+                // A lone point has no line, so without its circle the chart would be blank.
+                drawPointCircle(canvas,
+                        (float) valueToX(prevPoint.getX(), graphData.getYLabelPosition()),
+                        (float) valueToY(prevPoint.getY()));
+            }
+        }
+    }
+
+    public void setPointsVisible(boolean visible) {
+        pointsVisible = visible;
+        invalidate();
+    }
+
+    private void drawPointCircle(Canvas canvas, float cx, float cy) {
+        // The lines are drawn with the same paint, so it is set up again for each circle.
+        setupTextPaintPrivate(getContext(), paint);
+        if(graphData.getType() == GraphDataType.MONTHLY){
+            canvas.drawCircle(cx, cy, monthlyPointRadius, paint);
+        }else{
+            canvas.drawCircle(cx, cy, pointRadius, paint);
         }
     }
 
